The TLV parser only understands one-byte lengths. Any record whose length byte is 128 or more fails with "Error sz smaller then 127", even when it is a well-formed long-form length: 0x81 followed by one length byte, or 0x82 followed by two. Card responses whose values are longer than 127 bytes therefore cannot be parsed at all, and the whole parse fails. Records using these two long-form encodings should parse correctly, at the top level and when nested. Every input that parses today must give the same records and the same cursor positions. Encodings that remain unsupported must still raise the same errors.

Today `parseTlv` reads the tag at `p` and treats the byte at `lenIndex` as the whole length, masked with 0xFF. If that value is above 127 it throws "Error sz smaller then 127". Otherwise it checks `lenIndex + 1 + len` against `buf.size()`, advances `p` by two and sets the caller's cursor to `p + len`. The header is fixed at two bytes, so a value can be at most 127 bytes long. The program feeds the data of card responses straight into `parseAll`. Any response carrying a record longer than that aborts the whole parse, including the records that came before it.

The cause is that the length field is assumed to be a single byte. In the usual BER/DER convention, a first length byte with the high bit set announces that the low seven bits give a count of following big-endian length bytes. I want to support counts of one and two, that is 0x81 and 0x82. Two bytes cover values up to 65535, which is more than any response this code handles. 0x80, the indefinite form, and counts of three or more stay rejected with the existing message. A caller that catches those cases sees no difference.

I keep the tag handling as it is. This parser treats bit 0x80 of the tag as "constructed", not the BER constructed bit, so it is not strict BER. Changing tag parsing, for example to multi-byte tags on 0x1F, could change the result for inputs that parse fine today. Lengths are different: every first length byte above 127 currently throws. Giving meaning to 0x81 and 0x82 therefore alters no result a caller gets now. It only turns some exceptions into records.

I pull the length logic into two small private helpers rather than growing the inline `if`. `lengthFieldSize` maps the first length byte to the size of the whole length field: 1 for the short form, 2 or 3 for the long forms. It throws for anything else. `readLength` assembles the value from that many bytes. The main method then works with `fieldSize` and a `valueStart` index instead of the hard-coded `p += 2`. I considered returning a pair or reusing the one-element cursor list to report both numbers. Two plain int helpers read more simply and keep the existing `pos` convention untouched.

The bounds need care in two places. First, the extra length bytes must exist: the last one sits at `lenIndex + fieldSize - 1`, so I throw "Error sz smaller then buffer" when `lenIndex + fieldSize > buf.size()`. For the short form this can never fire, because `lenIndex < buf.size()` was already checked. Second, the existing value check becomes `valueStart + len > buf.size()`. For `fieldSize` 1 this is exactly the old `lenIndex + 1 + len` test, so short-form behaviour is identical, message included. The value bound is checked before the slice of size `len` is allocated, so a bogus 0x82 length cannot allocate past the input.

The `null` return for fewer than two remaining elements stays as it is. A tag plus a lone 0x81 at the very end now reaches the new field check and throws "Error sz smaller then buffer". Before, it threw "Error sz smaller then 127". Either way it throws, and the new message is the more accurate one. Nested parsing needs no change, because the recursive call runs the same code on the slice. A constructed record with a long-form child parses the same way as one at the top level.

For examples: [0x81, 3, 0x01, 1, 0x55] still gives tag 0x81 with value [0x01, 1, 0x55] and cursor 5, with one child 0x01 holding [0x55]. A record of tag 0x01, bytes 0x81, 0x80 and then 128 value bytes (131 elements) threw "Error sz smaller then 127" before. Now it gives a 128-byte value with the cursor at 131. Bytes 0x01, 0x82, 0x01, 0x00 followed by 256 value bytes give len 256 and cursor 260. Tag 0x01 with length byte 0x83 still throws "Error sz smaller then 127".

The class comment says the parser reads a one-byte length, and the inline comment says lengths above 127 are rejected. Both become false, so I rewrite them and add the long-form example next to the existing one. Tests should pin down the following. Short-form results and cursors are unchanged. 0x81 and 0x82 values parse at both levels. 0x80 and 0x83 still throw the 127 message. Truncated length bytes or values throw the buffer message.

@@ -1,7 +1,9 @@
 /*
  * Parses tag-length-value records from a list of byte-valued numbers. parseAll reads top-level
  * records one after another, using a one-element list as a mutable cursor. parseTlv reads a
- * one-byte tag and a one-byte length and copies the value into its own list. For a tag with the
+ * one-byte tag and a length, either a single short-form byte or a long-form 0x81/0x82 byte
+ * followed by one or two big-endian length bytes, and copies the value into its own list. For a
+ * tag with the
  * high bit set, it parses that copy recursively with a fresh cursor, so each nesting level has its
  * own buffer and position.
  */
@@ -36,17 +38,22 @@
         if (lenIndex >= buf.size())
             return null;
         int t   = ((Number)buf.get(p)).intValue();
-        int len = ((Number)buf.get(lenIndex)).intValue() & 0xFF;
-        // Only short-form lengths of 0 to 127 are accepted; a length byte of 128 or more is
-        // rejected.
-        if (len > 127)
-            throw new Exception("Error sz smaller then 127");
-        if (lenIndex + 1 + len > buf.size())
+        int first = ((Number)buf.get(lenIndex)).intValue() & 0xFF;
+        // Short-form lengths of 0 to 127 take one byte. Long-form length bytes 0x81 and 0x82 are
+        // followed by one or two big-endian length bytes; any other length byte of 128 or more
+        // is rejected.
+        int fieldSize = lengthFieldSize(first);
+        if (lenIndex + fieldSize > buf.size())
             throw new Exception("Error sz smaller then buffer");
-        p += 2;
+        int len = readLength(buf, lenIndex, fieldSize);
+        int valueStart = lenIndex + fieldSize;
+        if (valueStart + len > buf.size())
+            throw new Exception("Error sz smaller then buffer");
+        p = valueStart;
         // The caller's cursor moves past the whole value before any children are parsed. Example:
         // [0x81, 3, 0x01, 1, 0x55] yields tag 0x81 with value [0x01, 1, 0x55], and the cursor
-        // moves to 5.
+        // moves to 5. With a long-form length, [0x01, 0x81, 0x80] followed by 128 value bytes
+        // yields a 128-byte value, and the cursor moves to 131.
         pos.set(0, p + len);
         ArrayList children = new ArrayList();
         ArrayList newPos = new ArrayList(1);
@@ -69,4 +76,28 @@
         }
         return new TlvNode(t, slice, children);
     }
+
+    // Number of elements taken by the length field whose first byte is given: one for the short
+    // form, or one plus the count in the low seven bits for the long forms 0x81 and 0x82.
+    private static int lengthFieldSize(int first) throws Exception {
+        if (first <= 127)
+            return 1;
+        int extra = first & 0x7F;
+        // 0x80 (indefinite length) and more than two length bytes are still rejected
+        if (extra == 0 || extra > 2)
+            throw new Exception("Error sz smaller then 127");
+        return 1 + extra;
+    }
+
+    // Reads the length value from a field of fieldSize elements starting at lenIndex; the caller
+    // has already checked that all of them lie inside buf.
+    private static int readLength(ArrayList buf, int lenIndex, int fieldSize) {
+        int first = ((Number)buf.get(lenIndex)).intValue() & 0xFF;
+        if (fieldSize == 1)
+            return first;
+        int len = 0;
+        for (int i = 1; i < fieldSize; i++)
+            len = (len << 8) | (((Number)buf.get(lenIndex + i)).intValue() & 0xFF);
+        return len;
+    }
 }
